The personal list tab repeats itself where it handles view model events. Which id belongs to a topic, an opinion or any other work is decided separately for sharing and for deleting, so a new work type could be added to one and forgotten in the other. The reason and delete dialogs are each assembled by hand, the refresh and load-more handlers branch on a value only to do the same thing, and the blurred top inset is calculated three times. Please state each rule once. What users see and what gets sent must stay exactly the same.

The repetition that worries me most is the choice of id. The share handler starts from the work id and switches on the work type: 5 takes the topic id, 6 takes the opinion id, and anything else keeps the work id. The delete handler holds the same switch, with the same two cases and the same fallback, nested inside a click listener. Both express one fact about a row, yet nothing ties the two copies together.

That matters because the copies can drift apart without any compile error. If a further work type with its own id is introduced and only the share switch learns about it, deletion falls back to the work id and sends the wrong identifier. A mistake of that kind is hard to notice in review, since each switch looks complete when read alone. So this is the part I want to settle first, and the rest follows the same idea.

I put the rule into a private method, getIdByWorkType, which takes the row and returns the id. Cases 5 and 6 return directly, and the default returns the work id, so the fallback is written out instead of being an initial value that later gets overwritten. The share handler still has a local called pid, so the code after it keeps working with the same name and the same value.

Take a row with work type 5, work id "w1" and topic id "t9". Today the share handler sets pid to "w1" and then replaces it with "t9"; the delete handler does the same with id before calling requestNetDelItem. With the shared method both get "t9" straight away. A row of type 2 with work id "w1" matches no case today and stays "w1"; afterwards it reaches the default and also gives "w1".

The delete listener has one small difference in timing. At present it reads the work id before it looks at which button was pressed, even when the answer is to cancel. Afterwards the id is looked up only inside the check for which being 1. These are plain getters on the row as far as the code suggests, so nobody should notice, and the position is still read at the moment of the click and still passed as the second argument.

The two dialogs come next. Each creates a SimpleAlertDialog.Builder on the current activity from AppManager, sets a description, two button texts and setCanceledOnTouchOutside(false), and then shows it through the activity's support fragment manager. Only the description, the button texts and the listener differ. I move the common part into showRowAlert and leave those four values at the call site, where they say what the dialog is about.

I considered going further and hiding the reason dialog's empty listener behind a null argument. I decide against it, because I would then depend on how SimpleAlertDialog treats a missing listener, and that would have to be checked separately. The reason handler therefore keeps its empty onClick and passes the same texts as before. Showing a dialog that does nothing on click is slightly wordy, but it is certain to behave as it does now.

The touch-outside setting stays fixed inside the helper instead of becoming a parameter. Both dialogs pass false today, so a parameter would offer a choice that nobody makes. The same goes for the activity used by the builder and the fragment manager used for showing: they come from two different sources, AppManager and getActivity, and I keep that pairing exactly as it is instead of tidying it into one, since that could change where a dialog appears.

The refresh handler has three branches, and each calls finishRefresh. Only the null branch does something more, namely resetNoMoreData. The nested check on true or false has two identical arms, and the comment on the true arm hints at special treatment that does not happen. I call finishRefresh once and then reset when the value is null, which shows the single real distinction.

With null, the present code calls finishRefresh followed by resetNoMoreData, and the new lines make the same two calls in the same order. With true or false it makes one finishRefresh call before and after. The order is worth keeping, because the refresh layout is a library component with its own state and I have no reason to test whether resetting first would be equivalent.

The load-more handler is simpler still: null, true and false all lead to finishLoadMore and nothing else. One unconditional call covers it. I keep a short comment saying that the payload is ignored, so that a later reader does not take the unused parameter for an oversight. The null check also has no protective role left here, because the Boolean is no longer unboxed anywhere in that handler.

The last repetition is the blurred inset. The expression that adds dimension and statusbar and casts the sum to int appears three times, once for the header and twice for the list padding. I give it to blurInset. The cast has to stay around the sum: with 168.5 and 72.5 the result is 241 today, whereas casting each part first would give 240. The new method keeps the sum inside the cast, so it also gives 241, and the header value still goes through px2dp while the padding stays in pixels.

I leave both padding calls in place, the immediate one and the one in the posted runnable. They look like duplicates, but the comment beside the first says it insets the list before the delayed pass runs, so they serve different moments. Likewise the blur check stays at each spot. Other fragments create this one and hand it its settings through setMinePagerParam; all three new methods are private, so those callers are unaffected.

A test should pin the id rule above all: types 5, 6 and some other type, each through both the share and the delete path, expecting the same id from both. For deletion it should also confirm that a button value other than 1 sends nothing. For the refresh handler, null should finish and then reset, while true and false should only finish. A fractional pair of heights is enough to hold the inset calculation to its present rounding.

@@ -80,10 +80,8 @@
                 @Override
                 public void run() {
                     if (minePagerParam.isBlur) {
-                        rl.setHeaderInsetStart(
-                                DensityUtils.px2dp(
-                                        (int) (dimension + statusbar)));
-                        binding.recyclerView.setPadding(0, (int) (dimension + statusbar), 0, 0);
+                        rl.setHeaderInsetStart(DensityUtils.px2dp(blurInset()));
+                        binding.recyclerView.setPadding(0, blurInset(), 0, 0);
                     }
                 }
             }, 200);
@@ -92,7 +90,7 @@
 
         // Also applies the padding at once, so the list is inset before the delayed pass runs.
         if (minePagerParam.isBlur)
-            binding.recyclerView.setPadding(0, (int) (dimension + statusbar), 0, 0);
+            binding.recyclerView.setPadding(0, blurInset(), 0, 0);
         // Passed on every fetch, so the view model always holds this tab's settings.
         viewModel.setMinePagerParam(minePagerParam);
 
@@ -136,34 +134,19 @@
         viewModel.uiEvents.refreshFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // null signals an error. Besides finishing, the refresh resets the no-more-data
-                // state so loading more works again; true and false both just finish.
+                // Every value ends the refresh. null signals an error and also resets the
+                // no-more-data state so loading more works again.
+                binding.refreshLayout.finishRefresh();
                 if (aBoolean == null) {//出错
-                    binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.resetNoMoreData();
-                } else {
-                    if (aBoolean) {//无更多数据
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishRefresh();
-                    }
                 }
             }
         });
         viewModel.uiEvents.loadMoreFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // All three values end loading the same way, so the payload makes no difference
-                // here.
-                if (aBoolean == null) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    if (aBoolean) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
+                // The payload is ignored: null, true and false all just end loading.
+                binding.refreshLayout.finishLoadMore();
             }
         });
         viewModel.uiEvents.noDataEvent.observe(this, new Observer<Boolean>() {
@@ -204,17 +187,7 @@
         viewModel.uiEvents.shareEvent.observe(this, new Observer<JMPersonalWorkResponse.RowsBean>() {
             @Override
             public void onChanged(JMPersonalWorkResponse.RowsBean message) {
-                String pid = message.getWorkId(); // 作品id
-                // Picks the id to share by work type: 5 uses the topic id, 6 the opinion id, and
-                // any other type the work id.
-                switch (message.getWorkType()) {
-                    case 5:
-                        pid = message.getTopicId();// 话题ID
-                        break;
-                    case 6:
-                        pid = message.getOpinionId();// 观点ID
-                        break;
-                }
+                String pid = getIdByWorkType(message);
 
                 // Stored in a static holder shared across the app, with bid set to the work type
                 // as text, e.g. "5" for a topic.
@@ -239,12 +212,7 @@
             public void onChanged(JMPersonalWorkResponse.RowsBean rowsBean) {
                 // Single-button dialog showing the item's reason; the negative button text is
                 // empty, and touches outside do not close it.
-                SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(AppManager.getAppManager().currentActivity())
-                        .setDescription(rowsBean.getReason())
-                        .setNegativeButtonText("")
-                        .setPositiveButtonText("我知道了")
-                        .setCanceledOnTouchOutside(false);
-                SimpleAlertDialog.show(getActivity().getSupportFragmentManager(), builder, new SimpleAlertDialog.ButtonClickListener() {
+                showRowAlert(rowsBean.getReason(), "", "我知道了", new SimpleAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(int which) {
 
@@ -256,33 +224,56 @@
         viewModel.uiEvents.deleteEvent.observe(this, new Observer<JMPersonalWorkResponse.RowsBean>() {
             @Override
             public void onChanged(JMPersonalWorkResponse.RowsBean row) {
-                SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(AppManager.getAppManager().currentActivity())
-                        .setDescription("确定删除？")
-                        .setNegativeButtonText("取消")
-                        .setPositiveButtonText("删除")
-                        .setCanceledOnTouchOutside(false);
-                SimpleAlertDialog.show(getActivity().getSupportFragmentManager(), builder, new SimpleAlertDialog.ButtonClickListener() {
+                showRowAlert("确定删除？", "取消", "删除", new SimpleAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(int which) {
-                        String id = row.getWorkId();
-                        // Only which == 1, the 删除 button, deletes. The id is chosen by work type
-                        // as in sharing, and the row's position is sent along with it.
-                        if(which==1){
-                        switch (row.getWorkType()) {
-                            case 5:
-                                id = row.getTopicId();// 话题ID
-                                break;
-                            case 6:
-                                id = row.getOpinionId();// 观点ID
-                                break;
-                        }
-                        viewModel.requestNetDelItem(id, row.getPosition());
+                        // Only which == 1, the 删除 button, deletes. The row's position is sent
+                        // along with its id.
+                        if (which == 1) {
+                            viewModel.requestNetDelItem(getIdByWorkType(row), row.getPosition());
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Top inset in pixels for a tab drawn over a blurred background. The sum is cast as a whole,
+     * so fractions of the two heights add up before they are cut off.
+     */
+    private int blurInset() {
+        return (int) (dimension + statusbar);
+    }
+
+    /**
+     * Picks the id that stands for a row when it is shared or deleted, by work type: 5 uses the
+     * topic id, 6 the opinion id, and any other type the work id.
+     */
+    private String getIdByWorkType(JMPersonalWorkResponse.RowsBean row) {
+        switch (row.getWorkType()) {
+            case 5:
+                return row.getTopicId();// 话题ID
+            case 6:
+                return row.getOpinionId();// 观点ID
+            default:
+                return row.getWorkId();// 作品id
+        }
+    }
+
+    /**
+     * Shows an alert about one row through the activity's support fragment manager. Touches
+     * outside do not close it, so the user has to answer with a button.
+     */
+    private void showRowAlert(String description, String negativeText, String positiveText,
+                              SimpleAlertDialog.ButtonClickListener listener) {
+        SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setDescription(description)
+                .setNegativeButtonText(negativeText)
+                .setPositiveButtonText(positiveText)
+                .setCanceledOnTouchOutside(false);
+        SimpleAlertDialog.show(getActivity().getSupportFragmentManager(), builder, listener);
     }
 
     @Override
